The demining tests only ever fill a check item by choosing the unqualified conclusion. The path most inspectors actually take, marking an item as qualified, is never exercised. Nothing checks that a qualified answer can be sent without a remark or an estimated cost, that it goes out with only the qualified option selected, or that it counts toward the sign-off. Either conclusion should be tested end to end. The existing fault case should also confirm that the qualified option is left unselected, so a submission that marks both options would be caught.

The fill test opens record 31 in status 1 with item 1 still unfilled and goes through the item submit page. It picks conclusion index 1, the unqualified option in the seed built by the item helper. It checks that submitting without a remark and a cost shows the default tip, then types both, adds one photo and submits. The request it captures must have option 1 selected, the finished status, the typed cost and remark, and one URL. It then goes back to the record and confirms that the upload button leads to the sign page.

That leaves a clear gap. The comments in that test say that picking the unqualified option makes remark and cost required. That implies a qualified answer does not need them, but no case checks it. If the submit page started asking for a remark on every answer, or sent a qualified item without the finished status, no test would fail. The same gap exists in the options list. For the fault case the test asserts only that index 1 is selected. A page that marked every option as selected would still pass.

The change adds one new case and tightens the existing one. The new case reuses openRecord(record(1, 1, 2)) and opens item 1 through the same clickChild call on row 1. On the submit page it picks conclusion index 0, the option the seed marks with b_qualified true. It submits with no remark and no cost typed.

I keep the photo step from the fault case: clicking index -1 in the albums grid, then answering request code 1004 with one picked file. Whether a photo is needed for a qualified answer is a separate question. Leaving the photo out would make the new case rest on it. With the photo in, the only difference from the fault path is the conclusion and the missing remark and cost, which is what the case is meant to show.

The captured PmAppUpdateDeminingCheckItemReq should carry ui_id 1 and DEMINING_CHECK_ITEM_STATUS_FINISH. Option 0 should be selected, option 1 unselected, and there should be one URL. I deliberately assert nothing about d_estimated_cost or str_comment. The seed sets the cost to 0, but whether the page sends 0, keeps the seed value or sends an empty comment or null is not something these tests should fix. After the submit, the case waits until Pages.current on the last host is the record page again. It then clicks the upload button and expects the sign page to be posted. That proves a qualified item counts as filled just as a fault does.

Here are the two paths for the same seed, record(1, 1, 2). Today, picking index 1 and submitting with empty fields yields the toast for R.string.tips_default, and nothing is sent. With the new case, picking index 0 and submitting with empty fields should send the update request straight away, with rpt_msg_options.get(0).b_selected true and get(1).b_selected false. Item 2 is already in status 2, so the upload button then opens HandleCheckThunderFragment instead of the "请完成所有排雷项填写！" toast seen before item 1 was filled.

In the fault case I add an assertFalse on option 0 right after the existing assertTrue on option 1, so each conclusion path checks both options. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The file header describes what the tests establish about filled items and the sign page. I extend it with one sentence saying that either conclusion fills an item and only the unqualified one asks for a remark and a cost. Otherwise the header stays silent on the qualified path the new case covers.

Nothing else moves. The record and item helpers keep their signatures and JSON. openRecord is unchanged, and the status-2 read-only case and the sign-off case are untouched. tearDown still closes all pages after each case, so the new case starts from a fresh hub like the others.

@@ -4,11 +4,13 @@
  * unqualified option. openRecord opens the record from the hub and waits for its rows; items are
  * reached through the second row and open on pages the record posts. Record status decides which
  * item page opens and whether the upload button shows. In these tests the sign page opens once
- * every item counts as filled, and an item in status 2 counts as filled.
+ * every item counts as filled, and an item in status 2 counts as filled. Either conclusion fills
+ * an item, but only the unqualified one asks for a remark and a cost.
  */
 package com.alteza.gjjmiddleware.biz.project.checkthunder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -120,12 +122,40 @@
         assertEquals("水管漏水", sent.msg_item.str_comment);
         assertEquals(DeminingCheckItemStatus.DEMINING_CHECK_ITEM_STATUS_FINISH, sent.msg_item.e_status);
         assertTrue(sent.msg_item.rpt_msg_options.get(1).b_selected);
+        assertFalse(sent.msg_item.rpt_msg_options.get(0).b_selected);
         assertEquals(1, sent.msg_item.rpt_str_urls.size());
 
         // The item page closes and the record counts the item as filled.
         Pages.await("back on the record", () -> Pages.current(Pages.lastHost()) == page);
         // Item 2 was already in status 2, so with item 1 now filled the upload button leads to the
         // sign page.
+        Pages.click(page, R.id.fg_edit_volume_room_btn_upload);
+        Pages.followPosted(HandleCheckThunderFragment.class);
+    }
+
+    @Test
+    public void aQualifiedAnswerNeedsNoRemarkOrCostThenCountsAsDone() {
+        // Record status 1, with item 1 still in status 1. Picking index 0, the qualified option,
+        // leaves remark and cost optional, so the item is sent with both left empty.
+        CheckThunderDetailFragment page = openRecord(record(1, 1, 2));
+        Pages.clickChild(Pages.row(Pages.recycler(page), 1), 0, 0);
+        CheckThunderItemSubmitFragment item = Pages.followPosted(CheckThunderItemSubmitFragment.class);
+        Pages.clickItem(item, R.id.check_thunder_conclusion_list, 0);
+        // The same one photo as for a fault, so only the conclusion differs.
+        Pages.clickItem(item, R.id.check_thunder_albums_grid, -1);
+        Pages.answer(item.getActivity(), 1004, Pages.pickedPhotos(Pages.file("pipe.jpg")));
+        Pages.click(item, R.id.fg_submit_base_btn);
+
+        // The item goes out finished, with only option 0 selected and one photo URL.
+        PmAppUpdateDeminingCheckItemReq sent = Pages.sent("pm_app.PmAppUpdateDeminingCheckItem");
+        assertEquals(1, (int) sent.msg_item.ui_id);
+        assertEquals(DeminingCheckItemStatus.DEMINING_CHECK_ITEM_STATUS_FINISH, sent.msg_item.e_status);
+        assertTrue(sent.msg_item.rpt_msg_options.get(0).b_selected);
+        assertFalse(sent.msg_item.rpt_msg_options.get(1).b_selected);
+        assertEquals(1, sent.msg_item.rpt_str_urls.size());
+
+        // A qualified item counts as filled too, so the upload button leads to the sign page.
+        Pages.await("back on the record", () -> Pages.current(Pages.lastHost()) == page);
         Pages.click(page, R.id.fg_edit_volume_room_btn_upload);
         Pages.followPosted(HandleCheckThunderFragment.class);
     }
